A reply to a search for halls by geography gives each hall a longitude and latitude, but the response only passes them on as text and lists the halls in whatever order the reply has them. A screen that wants to show the closest hall first has to parse the coordinates and work out distances itself. Let callers ask the response for its halls ordered from nearest to farthest from a given point. Halls with missing or unusable coordinates must still appear, after the others. The existing list, its order and the parse outcome must stay as they are.

Today the Longitude and Latitude branches hand the node text straight to setLongitude and setLatitude, and each finished item goes to the end of halls. Nothing in that path treats the coordinates as numbers, so the list follows the order of the elements in the reply. For a search by geography, the order a user most likely cares about is distance, and the response offers no way to get it.

A caller could do this alone, but would have to repeat the same steps each time: turn two strings into numbers, decide what to do when one is absent or malformed, and choose a distance formula. The response is the place where the text arrives, so it is the natural owner. I add a public method, getHallsNearestFirst, which takes a longitude and a latitude in degrees and returns the halls sorted from that point.

Sorting halls itself during parsing is the obvious alternative, but it does not work here. HallByGeographyRequest creates the response with no arguments and calls parseXML with only the reply text, so no reference point is known at that moment. It would also change the order that present users of the list get. A separate method returning a fresh list avoids both problems, and the same response can be asked again when the user moves.

The next question is where the numbers come from. This class only ever writes to HallsItem, and I would rather not lean on accessors whose form I still have to check. While parsing, I already hold both strings, so I keep them in two locals, pass them to the setters as before, and record a numeric pair for the item once its children are read. The pairs live in a map keyed by the item. I use IdentityHashMap because two elements could describe equal halls, and an item that defines equality or is altered later must not disturb the lookup.

Reading the numbers must never throw. An exception inside the list stage would probably turn an otherwise good reply into a failed one, and a bad coordinate is no reason for that. So toPosition returns null when either string is null, when Double.parseDouble rejects the text, or when the value lies outside 180 degrees of longitude or 90 of latitude either way. The bounds are written as "at most" comparisons on the absolute value, which NaN fails too; that matters because parseDouble accepts the text "NaN". A hall with no position simply gets no map entry, and its strings still reach the item untouched.

For the distance I do not want to compare raw degree differences. At latitude 31.23 a degree of longitude covers only about 0.855 of what a degree of latitude does. A hall 0.11 degrees east of the user is therefore nearer than one 0.10 degrees north, yet plain degree arithmetic would put the northern one first. The haversine term handles this and also copes with the 180 degree meridian, since the sine is squared. Only the order is needed, and that term grows with distance, so I leave out the arcsine and the earth radius and do not present the value as metres.

Halls without a position need a defined place. I give them NaN as sort key, because Double.compare ranks NaN above every other value, infinity included. They land at the end, and as Collections.sort is stable they keep their relative order there. The same choice settles a bad reference point: if the caller passes NaN, every key is NaN and the result is simply the existing order, which is better than an arbitrary shuffle.

Take a reply with hall A at longitude 121.60, latitude 31.20, then hall B at 121.48, 31.23, and a user at 121.47, 31.23. Under the present lines the list is A, B and there is nothing else to ask. With the new method the key for B is about 5.6e-9 and for A about 1.0e-6, so it returns B, A, while halls itself still holds A, B.

Now put a hall C between them whose Longitude is "unknown" and whose Latitude is "31.22". At present C is stored with those strings as the second of three. That remains so, but parseDouble fails on the first string, C gets no position, and the sorted result is B, A, C. An empty Longitude element should end the same way, since the local then stays null.

State needs some care. When the list stage begins again on the same object it makes a new halls list, so the positions are cleared at that point and old items are not held on to. The field comment says halls is null after a failed first stage, and the new method returns null in that case, matching getHalls. If someone supplies their own list through setHalls, items that did not come from this reply have no recorded position and go last; the Javadoc says so, since it would otherwise be surprising.

One point lies outside the code. Map services in use do not all share one coordinate system, and whether the reply uses the same one as the device position still has to be checked. The method assumes both are alike; a shift between them could swap halls that are nearly equally far away, so converting is left to whoever supplies the point.

A test should parse a reply with A, C and B in that order and pin three things: the sorted result is B, A, C; the plain list is still A, C, B afterwards; and the bad coordinate does not alter the parse outcome. Further cases worth having are an out-of-range latitude, a missing element, two points either side of the 180 degree meridian, a NaN reference point that leaves the order alone, and a null result before anything is parsed.

@@ -9,7 +9,11 @@
 import com.ct.client.communication.response.model.HallsItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,6 +26,12 @@
 	 * Stays null when parsePublicXML throws or returns false, and getHalls then returns null.
 	 */
 	private List<HallsItem> halls;// 当前页记录
+
+	/**
+	 * Position of each parsed hall as {longitude, latitude} in degrees. A hall whose coordinates
+	 * are missing or unusable has no entry.
+	 */
+	private final Map<HallsItem, double[]> positions = new IdentityHashMap<HallsItem, double[]>();
 
 	@Override
 	public boolean parseXML(String xml) {
@@ -45,12 +55,15 @@
 			Element root = dataDoc.getDocumentElement();
 
 			halls = new ArrayList<HallsItem>();
+			positions.clear();
 			// getElementsByTagName searches all descendants in document order, so nested HallsItem
 			// elements also add entries. If there are none, the result is an empty list.
 			NodeList list = root.getElementsByTagName("HallsItem");
 			for (int i = 0; i < list.getLength(); i++) {
 				Element divNode = (Element) list.item(i);
 				HallsItem module = new HallsItem();
+				String longitude = null;
+				String latitude = null;
 				NodeList childNodes = divNode.getChildNodes();
 				for (int j = 0; j < childNodes.getLength(); j++) {
 					Node fieldNode = childNodes.item(j);
@@ -74,13 +87,19 @@
 						} else if ("Address".equals(fieldNode.getNodeName())) {
 							module.setAddress(node.getNodeValue());
 						} else if ("Longitude".equals(fieldNode.getNodeName())) {
-							module.setLongitude(node.getNodeValue());
+							longitude = node.getNodeValue();
+							module.setLongitude(longitude);
 						} else if ("Latitude".equals(fieldNode.getNodeName())) {
-							module.setLatitude(node.getNodeValue());
+							latitude = node.getNodeValue();
+							module.setLatitude(latitude);
 						}
 					}
 				}
 				halls.add(module);
+				double[] position = toPosition(longitude, latitude);
+				if (position != null) {
+					positions.put(module, position);
+				}
 			}
 			this.setHalls(halls);
 			
@@ -108,6 +127,61 @@
 		this.halls = halls;
 	}
 
+	/**
+	 * Returns the halls ordered by distance from the given point, nearest first. Halls without a
+	 * usable position in the reply, or not taken from the reply at all, come last in their
+	 * present order. The result is a new list, or null when getHalls returns null.
+	 *
+	 * @param longitude degrees, east positive
+	 * @param latitude degrees, north positive
+	 */
+	public List<HallsItem> getHallsNearestFirst(final double longitude, final double latitude) {
+		if (halls == null) {
+			return null;
+		}
+		List<HallsItem> sorted = new ArrayList<HallsItem>(halls);
+		Collections.sort(sorted, new Comparator<HallsItem>() {
+			@Override
+			public int compare(HallsItem first, HallsItem second) {
+				// Double.compare ranks NaN last, which is where halls without a position belong.
+				return Double.compare(distanceKey(first, longitude, latitude),
+						distanceKey(second, longitude, latitude));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Haversine term: grows with the distance but is not a length. NaN without a position.
+	 */
+	private double distanceKey(HallsItem hall, double longitude, double latitude) {
+		double[] position = positions.get(hall);
+		if (position == null) {
+			return Double.NaN;
+		}
+		double sinLon = Math.sin(Math.toRadians(position[0] - longitude) / 2);
+		double sinLat = Math.sin(Math.toRadians(position[1] - latitude) / 2);
+		return sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+				* Math.cos(Math.toRadians(position[1])) * sinLon * sinLon;
+	}
+
+	private static double[] toPosition(String longitude, String latitude) {
+		if (longitude == null || latitude == null) {
+			return null;
+		}
+		try {
+			double east = Double.parseDouble(longitude);
+			double north = Double.parseDouble(latitude);
+			// NaN fails these comparisons too.
+			if (Math.abs(east) <= 180 && Math.abs(north) <= 90) {
+				return new double[] { east, north };
+			}
+		} catch (NumberFormatException e) {
+			// Unreadable text counts as a missing position and must not fail the whole reply.
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "HallInfoResponse [halls=" + halls + "]";
